The report dialog offers submission when there is nothing valid to submit. Opened without a review id, it still lets the user pick a reason and asks the view model to report an empty id. The submit label also misleads. It accepts taps that do nothing before a reason is picked, and it loses its highlight after a rotation although the picked reason is still stored.

The dialog should close by itself when the review id is missing or blank. Otherwise the label should be enabled and highlighted exactly when a report can be sent.

The dialog depends on two values, and both live on the view model: `reviewId` and `reportText`. `onCreate` copies the id from the arguments only when arguments exist, and the comment there says that `reviewId` otherwise keeps the view model's empty default. Nothing in `onStart` or in the submit listener looks at that value again. A dialog without a review therefore opens and behaves like a normal one.

The consequence appears in the click listener, which passes `viewModel.reviewId` and `viewModel.reportText` straight to `submitReport`. With no arguments and the reason "Spam", the call is `submitReport("", "Spam")`. The comment in the listener says that the view model ignores the tap when no reason is picked, but it says nothing about an empty id. Whether the view model or the server rejects such a report still has to be checked. Either way, the user has chosen a reason for a report that cannot refer to any review.

The label has a related problem, because its colour is set in only one place: the callback that runs when a reason is picked. It records that a pick happened in this view, not that a report can be sent. Before a pick, the label is an ordinary clickable view whose tap does nothing. After a rotation, the view is inflated again with its layout colours, while the view model still holds the reason. The label then looks inactive, yet tapping it submits.

For the missing id, I want the dialog to close. Leaving it open with submit permanently off would show a list of reasons that can never be used, with cancel as the only way out. A message explaining the closure would be friendlier, but it needs a text resource, and the `review_reported` string that the success path uses says the wrong thing here. Closing quietly is the honest option within this class.

The moment of closing matters. `onCreate` is where the id is read, but at that point the dialog has not been shown yet. The navigation library probably removes a dialog destination when it sees the dialog stop, so dismissing before the start could leave a stale entry on the back stack. I therefore put the check right after `super.onStart()`, when the dialog is showing, and return before the window is resized. An id made only of whitespace counts as missing too, since it cannot identify a review.

For the label, I prefer one function that derives its state from the view model over more colour calls at individual events. It runs once when the view is set up and again after each pick. A single condition, a usable id together with a non-empty reason, decides both whether the label is enabled and which colour it has. I keep the reason test at non-empty, because that matches the rule the existing comment gives for the view model.

The function also has to handle the way back. If the adapter ever delivers an empty text, the present callback still paints the label orange, although the view model ignores the tap. To undo the highlight, I need the label's original colours, so I read `textColors` at the start of the list setup, before anything has changed them. Holding them in a local value that the callback captures ties them to this view, and a recreated view reads its own. If those colours have a separate disabled state, the idle label may look dimmer than today, which suits its meaning.

Disabling the label stops touch input, but `performClick()` does not check the enabled flag, so a click can still reach the listener. For that reason the listener tests the same condition before it calls `submitReport`. For a valid pair the call and its arguments stay as they are.

Take the id "r42" and the reason "Spam", followed by a rotation. At present the new label has its layout colour, and a tap calls `submitReport("r42", "Spam")`. With the new behaviour the tap does the same, but the label is enabled and orange from the moment the view is set up. With "r42" and no reason, the label is disabled and keeps its own colours until the first pick. One thing remains to be checked: the adapter is created anew with each view, so the list itself probably does not mark the earlier reason after a rotation.

A test should launch the dialog without arguments and with a blank id, and assert that it is dismissed and that `submitReport` is never called. With a valid id, it should assert that the label starts disabled, that picking a reason enables and highlights it, and that both survive recreation. Calling `performClick()` before a pick should leave the view model untouched. Finally, a pick followed by an empty text should restore the original colours. The header comment has to describe the early closing and the label's condition as well, because it currently ties the highlight to the pick alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog where the user picks a reason for reporting a review and submits it. The review
- * id comes from the navigation arguments and is stored on the view model. Picking a reason in the
- * list stores its text on the view model and highlights the submit label. Tapping submit asks the
- * view model to send the report. When the view model's network state reports success, a snackbar
- * is shown, the review id is passed back to the caller as a fragment result, and the dialog
- * closes.
+ * id comes from the navigation arguments and is stored on the view model; without one there is
+ * nothing to report, so the dialog closes as soon as it has started. Picking a reason in the list
+ * stores its text on the view model. The submit label is enabled and highlighted only while there
+ * is both a review id and a reason, also after the view is recreated. Tapping submit asks the view
+ * model to send the report. When the view model's network state reports success, a snackbar is
+ * shown, the review id is passed back to the caller as a fragment result, and the dialog closes.
  */
 package com.galdemex.bookreviews.reviews.modules.reportreview
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, reviewId keeps the view model's empty default.
+        // Without arguments, reviewId keeps the view model's empty default and onStart closes the
+        // dialog.
         if (arguments != null) {
             val args = ReportReviewFragmentArgs.fromBundle(requireArguments())
             viewModel.reviewId = args.reviewId
@@ -57,6 +60,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (!hasReview()) {
+            // Nothing can be reported without a review id. Closing waits until the dialog has
+            // started, because dismissing it earlier could leave its navigation entry behind.
+            dismiss()
+            return
+        }
         // The window exists only while this is shown as a dialog; matching the parent's width
         // stops the dialog from shrinking to its content.
         if (dialog != null) {
@@ -84,19 +93,44 @@
             }
         }
 
+        // The label's own colors, read before any highlight is applied to this view.
+        val idleColors = binding.reportText.textColors
+
         binding.reportRecyclerView.adapter =
             ReportReasonAdapter(requireContext(), flags) { text ->
                 viewModel.reportText = text
-                binding.reportText.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_50))
+                updateSubmitLabel(idleColors)
             }
 
         binding.reportText.setOnClickListener {
-            // Before any reason is picked, reportText is empty and the view model ignores the tap.
-            viewModel.submitReport(viewModel.reviewId, viewModel.reportText)
+            // performClick() reaches this listener even while the label is disabled.
+            if (canSubmit()) {
+                viewModel.submitReport(viewModel.reviewId, viewModel.reportText)
+            }
         }
+
+        // The view model outlives the view, so a reason picked before a rotation is still set.
+        updateSubmitLabel(idleColors)
 
         binding.cancelText.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun hasReview(): Boolean = viewModel.reviewId.isNotBlank()
+
+    // A report needs both a review to refer to and a reason.
+    private fun canSubmit(): Boolean = hasReview() && viewModel.reportText.isNotEmpty()
+
+    // Enables and highlights the submit label while a report can be sent; otherwise disables it
+    // and gives it back its own colors.
+    private fun updateSubmitLabel(idleColors: ColorStateList) {
+        val ready = canSubmit()
+        binding.reportText.isEnabled = ready
+        if (ready) {
+            binding.reportText.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_50))
+        } else {
+            binding.reportText.setTextColor(idleColors)
+        }
+    }
 }
